ChartWebView.runScript always blocks the calling thread for a fixed 300 ms after it starts loading the chart page. Hosts that poll isLoaded anyway, or that call it from a latency-sensitive thread, cannot shorten or skip that wait. The delay should be configurable through a `setSettleMillis` call, with today's 300 ms kept as the default.

At present runScript clears `loaded`, calls `loadUrl(uri)` and then calls `Thread.sleep(300)`, swallowing any InterruptedException. The 300 is a literal inside the method, so every caller pays the same pause. Its own comment already says that readiness must still be checked through `loaded`, so the sleep is only a settling delay and not a guarantee. ChartPanel checks `isLoaded()` before it pushes chart data, which probably makes a shorter wait harmless for it. A host that starts the load on the UI thread would rather not block at all.

I want a per-instance setting, held in a private field `settleMillis` that starts at 300, plus a public setter. runScript then sleeps for that value instead of the literal. Another option is to give runScript an extra delay parameter. That spreads the choice across every call site, and callers would need an overload to stay compatible. The delay belongs to the view's configuration just as the WebSettings chosen in the constructor do, so a field set once fits the class better.

For edge cases, the setter clamps negative values to 0 with `Math.max`, because `Thread.sleep` throws IllegalArgumentException for a negative argument. When the value is 0, runScript returns straight after `loadUrl` and does not call sleep at all. Interrupt handling stays as it is: an interrupted sleep is still swallowed. Nothing else in the class reads the delay. The runScript comment names the 300 ms, so it has to change to describe the configurable value. A test should pin down four things: the default still sleeps about 300 ms, `setSettleMillis(0)` makes runScript return without sleeping, `setSettleMillis(-5)` behaves like 0 and does not throw, and `loaded` is false right after runScript in every case.

Two examples. `runScript(uri)` on a fresh view sleeps 300 ms today and still sleeps 300 ms afterwards. After `setSettleMillis(50)` it sleeps 50 ms, and after `setSettleMillis(-5)` it sleeps not at all, where today both cases would sleep 300 ms.

@@ -17,6 +17,10 @@
      * False from runScript until the page has finished loading.
      */
     boolean loaded = false;
+    /**
+     * Milliseconds runScript sleeps after starting the load; 0 skips the sleep.
+     */
+    private long settleMillis = 300;
 
     public ChartWebView(Context context,PageReadyListener listener) {
         super(context);
@@ -57,14 +61,22 @@
     }
 
     /**
-     * Sleeps 300 ms on the calling thread after starting the load; whether the page is ready must
-     * still be checked through loaded.
+     * Sets how long runScript sleeps after starting the load. Negative values count as 0.
+     */
+    public final void setSettleMillis(long millis) {
+        this.settleMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sleeps settleMillis ms (300 unless changed through setSettleMillis) on the calling thread
+     * after starting the load; whether the page is ready must still be checked through loaded.
      */
     public final void runScript(String uri) {
         loaded = false;
         loadUrl(uri);
+        if (settleMillis <= 0) return;
         try {
-            Thread.sleep(300);
+            Thread.sleep(settleMillis);
         } catch (InterruptedException e) {
         }
     }
